On the sound-box action screen a single key tap is supposed to produce exactly one action for exactly the key tapped, but two things break that today. Any click that reaches the screen's click handler from a view that is not one of the key buttons is treated as the switch key and saved as a switch action. A quick second tap, before the next screen appears, saves again and stacks a second info screen. Stray or repeated taps should save nothing extra. Backing out of the info screen should still let the user pick a key.

Today onClick starts from `KeyType keyType = KeyType.CTL_SWITCH;` and then runs a switch over `view.getId()` whose default branch only breaks. The comment above that line says it plainly: ids not matched keep the default, so they act as the switch key. After the switch, the handler creates the controller if needed, calls `remoteKeyLearner.checkKey(keyList, keyType, true)`, turns `keyType.ordinal() + 1` into a byte code, gets the rc value string and calls `saveAction(rcValue)`. Any view that lands in onClick without a matching case therefore becomes a saved switch action whenever the switch key is among the device's cached keys.

This is the activity's one shared click listener. Besides the thirteen key buttons bound in initView, the base activity or the toolbar probably route other clicks here as well. The toolbar shows a "next" or "finish" label on its right side, and that label is a likely candidate. A click from such a view should not quietly become a switch key action. The switch key already has its own case, so the default adds nothing useful and only does harm.

The second weakness is re-entrancy. saveAction has three outcomes. In edit-and-change mode it overwrites `Global.smartPiTimerFull.mActionList` or `Global.macroFullInfo.mActions` at editPos and finishes. In change-only mode it stores `Global.tempSmartPiTimerAction` or `Global.tempAction` and finishes. Otherwise it stores the temp action and calls `startActivityForResult(intent, 10)` for ActionSetInfoActivity. Nothing stops a second tap between that call and the info screen covering this one. A double tap on the volume-up button gives two saveAction calls, two info screens on the stack, and two chances for the macro or timer to receive the action. finish() does not take effect at once either, so the finishing branches can also be entered twice.

I want both fixed with the same rule: a tap saves only if it comes from a real key button and no earlier tap is already being saved. For the id mapping, the smallest change would be to set the default to null and keep the switch inline. I prefer to move the mapping into a private helper that returns the key for each button id and null from its default branch. onClick then reads as "map, reject unknown, check, save", the switch no longer depends on a mutable local with a misleading default, and returning from each case removes the break lines. Every case keeps exactly the same id-to-key pairing. The switch over R.id values is already the file's style, so this stays valid in this module.

For repeated taps I add one boolean field, initially false. onClick returns at once when it is set. It is set immediately before `saveAction(rcValue)`, and only after checkKey has accepted the key. A rejected key therefore never locks the screen, and the user can still tap a different key afterwards. I set the flag in onClick rather than inside saveAction because the guard lives in onClick, and the two lines then sit next to each other.

The flag must be cleared in one case. When the info screen comes back with request code 10 and a result other than RESULT_OK, the user backed out without saving. This screen stays open and must accept a new key, so onActivityResult gains an else branch for request code 10 that clears the flag. The OK path stays the same: setResult(RESULT_OK) and finish. Results for other request codes are left alone.

In the two finishing branches of saveAction the flag simply stays set until the activity dies, which is what I want: any tap that slips in before finish() completes is ignored. The overwrite at editPos and the temp assignments are untouched. So are the extras passed to ActionSetInfoActivity and request code 10.

I considered guarding inside saveAction itself. That would still let the controller creation and checkKey run on the ignored tap, and checkKey is called with `true`, which probably shows some feedback for a missing key. Answering a tap that will be discarded anyway is pointless, so the guard goes first in onClick, before the mapping.

I also considered disabling the key views after a tap. That would mean enumerating the thirteen ids a second time, and re-enabling them after a cancelled info screen. A single flag covers every path with less code. Visually the buttons stay as they are, since the screen either finishes or is immediately covered.

onConfigurationChanged restarts the screen with the same extras. A new instance starts with the flag false, which is correct because it has saved nothing. The broadcast handling and refreshKeyList do not touch the flag: a refreshed key list does not undo a save already in progress.

Two examples. A click from a view whose id matches no case, probably the toolbar's right label, currently leaves keyType as CTL_SWITCH. If checkKey accepts that key, the screen saves a switch action with code `CTL_SWITCH.ordinal() + 1`, in the add path opens the info screen, and in edit-and-change mode silently overwrites the entry at editPos. After the fix the helper returns null and onClick returns with nothing saved. A fast double tap on volPlusImgV currently runs saveAction twice with the CTL_VOL_UP rc value and, outside change mode, starts ActionSetInfoActivity twice. After the fix the first tap sets the flag and the second returns immediately, so exactly one info screen opens.

Several comments become wrong and need mending. The comment on the default keyType goes away with the line itself. The class header now has to say that other views save nothing and that taps after the first are ignored until the info screen returns without saving. The request-code-10 comment in saveAction should mention that the same check also re-enables the keys when the info screen is left without OK. The new field and helper each get a short doc comment in the file's style.

Callers start this screen through startActionSetActivity with the class, in one case a device info, and 0, so nothing they pass changes. No public name changes, and every key button produces the same rc value as before. The only behaviour a caller can notice is that stray clicks and repeated taps no longer create extra actions or extra info screens.

A test should pin down several things. A click with an unknown view id calls nothing that saves. Two successive onClick calls on an accepted key produce a single saveAction and a single startActivityForResult with request code 10. A key rejected by checkKey leaves later taps working. onActivityResult with request code 10 and RESULT_CANCELED lets the next tap save again, while RESULT_OK still sets the result and finishes. Each button id should also map to its former KeyType, so the helper is checked against the old table.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one sound-box remote key and turns it into a scene action or a smart timer
- * action. A button click maps its view to a KeyType, asks RemoteKeyController whether that key is
+ * action. Views that are not key buttons save nothing, and taps after the first accepted one are
+ * ignored until the info screen comes back without saving.
+ * A button click maps its view to a KeyType, asks RemoteKeyController whether that key is
  * among the device's cached keys, then converts the key's ordinal plus one into an rc value string
  * for saveAction. saveAction either overwrites an entry at editPos in the global macro or timer
  * list, or parks a temporary action in Global and then finishes or opens ActionSetInfoActivity.
@@ -50,6 +52,12 @@
     private int editPos;
     private boolean isInsertAction= false;
     private boolean isSmartTimingAction;
+    /**
+     * Set once an accepted key tap is handed to saveAction; onClick ignores further taps while it
+     * is set, so one tap yields at most one action. Cleared when the info screen returns without
+     * saving.
+     */
+    private boolean isActionPending = false;
 
     /**
      * Builds both action forms from the same rcValue, but only the one picked by
@@ -87,7 +95,7 @@
                 finish();
             } else {
                 // Request code 10 is the one onActivityResult checks to close this screen once the
-                // info screen finishes with OK.
+                // info screen finishes with OK, or to accept key taps again when it does not.
                 Intent intent = new Intent(context, ActionSetInfoActivity.class);
                 intent.putExtra("isInsertAction", isInsertAction);
                 intent.putExtra("isSmartTimingAction", isSmartTimingAction);
@@ -144,68 +152,22 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 10) {
+            // The info screen was left without saving, so the user may pick a key again.
+            isActionPending = false;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not matched below keep this default, so they act as the switch key.
-        KeyType keyType = KeyType.CTL_SWITCH;
-        switch (view.getId()) {
-            case R.id.switchImgV:
-                keyType = KeyType.CTL_SWITCH;
-                break;
-
-            case R.id.volPlusImgV:
-                keyType = KeyType.CTL_VOL_UP;
-                break;
-
-            case R.id.volMinusImgV:
-                keyType = KeyType.CTL_VOL_DOWN;
-                break;
-
-            case R.id.channelPlusImgV:
-                keyType = KeyType.CTL_CH_UP;
-                break;
-
-            case R.id.channelMinusImgV:
-                keyType = KeyType.CTL_CH_DOWN;
-                break;
-
-            case R.id.okImgV:
-                keyType = KeyType.CTL_OK;
-                break;
-
-            case R.id.upImgV:
-                keyType = KeyType.CTL_UP;
-                break;
-
-            case R.id.downImgV:
-                keyType = KeyType.CTL_DOWN;
-                break;
-
-            case R.id.leftImgV:
-                keyType = KeyType.CTL_LEFT;
-                break;
-
-            case R.id.rightImgV:
-                keyType = KeyType.CTL_RIGHT;
-                break;
-
-            case R.id.moveOutImgV:
-                keyType = KeyType.CTL_MOVE_OUT;
-                break;
-
-            case R.id.repeatImgV:
-                keyType = KeyType.CTL_REPEAT;
-                break;
-
-            case R.id.randomImgV:
-                keyType = KeyType.CTL_RANDOM;
-                break;
-
-            default:
-                break;
+        // A tap arriving while an earlier tap is still being saved would add a second action.
+        if (isActionPending) {
+            return;
+        }
+        // Only the key buttons map to a key; any other view reaching this listener saves nothing.
+        KeyType keyType = getKeyType(view.getId());
+        if (keyType == null) {
+            return;
         }
         // The controller is created lazily on the first key click, in non-study mode and bound to
         // the device; until then handleStudyResponse and refreshKeyList skip it.
@@ -222,7 +184,57 @@
         // gives code 5.
         byte code = (byte) (keyType.ordinal() + 1);
         String rcValue = Global.soLib.rcHandle.getRCValueString(code);
+        isActionPending = true;
         saveAction(rcValue);
+    }
+
+    /**
+     * Maps a key button bound in initView to its key, or returns null for any other view.
+     */
+    private KeyType getKeyType(int viewId) {
+        switch (viewId) {
+            case R.id.switchImgV:
+                return KeyType.CTL_SWITCH;
+
+            case R.id.volPlusImgV:
+                return KeyType.CTL_VOL_UP;
+
+            case R.id.volMinusImgV:
+                return KeyType.CTL_VOL_DOWN;
+
+            case R.id.channelPlusImgV:
+                return KeyType.CTL_CH_UP;
+
+            case R.id.channelMinusImgV:
+                return KeyType.CTL_CH_DOWN;
+
+            case R.id.okImgV:
+                return KeyType.CTL_OK;
+
+            case R.id.upImgV:
+                return KeyType.CTL_UP;
+
+            case R.id.downImgV:
+                return KeyType.CTL_DOWN;
+
+            case R.id.leftImgV:
+                return KeyType.CTL_LEFT;
+
+            case R.id.rightImgV:
+                return KeyType.CTL_RIGHT;
+
+            case R.id.moveOutImgV:
+                return KeyType.CTL_MOVE_OUT;
+
+            case R.id.repeatImgV:
+                return KeyType.CTL_REPEAT;
+
+            case R.id.randomImgV:
+                return KeyType.CTL_RANDOM;
+
+            default:
+                return null;
+        }
     }
 
     @Override
